Starting remote debugging over TCP can fail without a trace. If the shared DevTools server has no native side behind it, the start is skipped, yet debugging is still recorded as enabled, and the same useless server is kept, so every later start fails the same way.

Turning debugging on, over TCP or through the plain toggle, should recover by no longer relying on such a server. A TCP start that still cannot happen must leave the enabled state as it was. Healthy servers must still be reused, and thread rules and exception messages must stay the same.

The trouble sits in startWithTCP. It creates an AwDevToolsServer only when the controller's devToolsServer is null, reads the server's a field into nativePtr, and calls nativeStartWithTCP only when that value is not zero. Whatever happened there, the next statement sets enabled to true. So the one path on which nothing starts ends in the same recorded state as the path on which the server really listens.

The second half of the problem is that the state is permanent. The null check is the only thing that leads to a new server, and a server whose pointer is zero is not null. Once such an object is on the controller, each later startWithTCP picks it up again, skips the native call again and claims success again. Nothing in the method ever gets out of that loop.

Take a controller holding a server whose a is 0, with enabled false, and a call startWithTCP("localhost", 9222) on the UI thread. Under the present lines the server is kept, nativePtr is 0, the native start is skipped and enabled becomes true, with nothing listening on 9222. Under the new lines the server counts as dead, a new AwDevToolsServer takes its place, and if that one has a nonzero pointer the native start runs with "localhost" and 9222 before enabled becomes true.

How a server comes to have a zero pointer is not something these lines settle. Most likely its native side has been torn down while the controller still holds the Java object; whether some code path does that today still has to be checked. I don't think the fix has to wait for it, because the present method already allows for a zero pointer by testing for it. It just draws the wrong conclusion afterwards.

The smallest possible repair would be to move the enabled assignment inside the nonzero branch. That makes the flag honest but leaves debugging impossible to start for as long as the dead object stays on the controller. Replacing the server without touching the flag has the opposite gap: a new server could in principle also come up with a zero pointer, and the flag would lie again. I want both, and they fit together in one method.

Throwing when the new server is unusable is another option, and I decide against it. Today a skipped start returns normally, and a caller that has never had to expect an exception there should not begin to get one. Returning early with enabled untouched is the mild outcome. I also don't force the flag to false in that case: setDebugEnabled lets a caller set it on its own, and a start that did nothing has no business overwriting that choice. If enabled was true before the failed start it stays true, and if it was false it stays false.

The plain toggle needs attention too. setEnabled hands straight over to setWebContentsDebuggingEnabled on the same controller, which probably works with the same devToolsServer field. If it does, a dead server would defeat it just as it defeats the TCP start. Clearing the field before delegating puts the controller into the state it has before any server exists. It must already cope with that, since nothing obliges a caller to use startWithTCP before setEnabled. I prefer this to creating a server in setEnabled, because how the controller sets one up is its own affair.

I limit that clearing to enabled being true. When debugging is being switched off, a missing server might make the controller take a different route than it takes now, and I have no reason to risk that. Recovery only matters when someone wants debugging on, so setEnabled(false) goes through exactly as before.

Threads are the delicate point. setEnabled makes no check of its own today, and it should not start rejecting callers or changing which exception they see. So the field is cleared only when the call is already on the UI thread looper, and a call from elsewhere is passed on with the shared server untouched. I also test for the dead server first, so that with a healthy server or none at all the looper is not even consulted and the toggle behaves as it does now.

That makes three methods asking the same looper question, so the comparison goes into one small private method, isOnUiThread, which startWithTCP and setDebugEnabled use as well. Their messages stay word for word, and a thread with no looper still fails the check because myLooper gives null. The zero test gets its own private method, hasDeadServer, so that both ways of turning debugging on agree on what counts as dead. It is false when there is no server, which keeps first use separate from recovery.

In startWithTCP I put the thread check first and let it throw, then replace the server if it is missing or dead, then return early if the pointer is still zero. The native call and the enabled assignment then stand next to each other at the end, so the flag can only be set after the start has been made. A healthy server is neither null nor dead, so it is reused as now and gets the native call with the same arguments. A new server that turns out unusable does stay on the controller, but the next attempt sees it as dead and tries again.

The comments have to follow. The class comment says later calls reuse the server, which is now true only while it has a native side. The remark in setEnabled that no thread check is made needs rewording, and so does the one about enabled being set regardless. setDebugEnabled itself does not change what it does: it still only sets the flag, and its comment can say that it replaces no server either.

A test should pin down four things on the UI thread: a live server is the same object after a second startWithTCP; a dead one is replaced and the start goes through; a replacement with a zero pointer leaves enabled at its earlier value, tried with both false and true; and setEnabled(true) with a dead server reaches the controller with the field null, while setEnabled(false) leaves the field alone. Off the UI thread, startWithTCP should still throw its present message and leave the server untouched. Since AwDevToolsServer is constructed inside the method and relies on native code, this probably needs a device test or a stand-in class on the test path.

@@ -3,7 +3,9 @@
  * and every other call straight to static methods of AwContentsStatics. startWithTCP and
  * setDebugEnabled first check that the caller is on the UI thread looper and throw a
  * RuntimeException otherwise. startWithTCP creates the controller's AwDevToolsServer on first use
- * and stores it on the controller, so later calls reuse that server.
+ * and stores it on the controller, so later calls reuse that server for as long as it has a native
+ * side. A server whose native pointer is zero is dead: startWithTCP replaces it, and setEnabled
+ * takes it off the controller before turning debugging on.
  */
 package com.uc.webkit.impl;
 
@@ -23,6 +25,8 @@
     final WebViewChromiumFactoryProvider provider;
     /**
      * Controller whose devToolsServer and enabled fields this bridge reads and writes directly.
+     * startWithTCP sets enabled only after the native start has been called; setDebugEnabled sets
+     * it to whatever the caller asks for.
      */
     final RemoteDebugController remoteDebug;
 
@@ -33,40 +37,42 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
-        // Unlike startWithTCP and setDebugEnabled, no UI thread check is made here before
-        // delegating.
+        // With the dead server gone the controller is back in the state it has before first use.
+        // Unlike startWithTCP and setDebugEnabled, a call from another thread is not rejected
+        // here; it is delegated with the shared server left alone.
+        if (enabled && hasDeadServer() && isOnUiThread()) {
+            this.remoteDebug.devToolsServer = null;
+        }
         this.remoteDebug.setWebContentsDebuggingEnabled(enabled);
     }
 
     @Override
     public final void startWithTCP(String host, int port) {
+        if (!isOnUiThread()) {
+            throw new RuntimeException("Toggling of Web Contents Debugging must be done on the UI thread");
+        }
         RemoteDebugController remoteDebugController = this.remoteDebug;
-        // A thread with no looper gets null from myLooper, so it fails this check and reaches the
-        // throw.
-        if (Looper.myLooper() == ThreadUtils.getUiThreadLooper()) {
-            // Created only once; the instance stays on the controller and is shared by every later
-            // start.
-            if (remoteDebugController.devToolsServer == null) {
-                remoteDebugController.devToolsServer = new AwDevToolsServer();
-            }
-            AwDevToolsServer awDevToolsServer = remoteDebugController.devToolsServer;
-            long nativePtr = awDevToolsServer.a;
-            // With a zero native pointer the native start is skipped, yet enabled is still set to
-            // true below.
-            if (nativePtr != 0) {
-                awDevToolsServer.nativeStartWithTCP(nativePtr, host, port);
-            }
-            remoteDebugController.enabled = true;
+        // A live instance stays on the controller and is shared by every later start. A dead one
+        // can never be started again, so it is replaced.
+        if (remoteDebugController.devToolsServer == null || hasDeadServer()) {
+            remoteDebugController.devToolsServer = new AwDevToolsServer();
+        }
+        AwDevToolsServer awDevToolsServer = remoteDebugController.devToolsServer;
+        long nativePtr = awDevToolsServer.a;
+        // Only a server created just now can still have a zero native pointer here. Nothing is
+        // started then, so enabled keeps its value; the next start tries with another server.
+        if (nativePtr == 0) {
             return;
         }
-        throw new RuntimeException("Toggling of Web Contents Debugging must be done on the UI thread");
+        awDevToolsServer.nativeStartWithTCP(nativePtr, host, port);
+        remoteDebugController.enabled = true;
     }
 
     @Override
     public final void setDebugEnabled(boolean enabled) {
         RemoteDebugController remoteDebugController = this.remoteDebug;
-        if (Looper.myLooper() == ThreadUtils.getUiThreadLooper()) {
-            // Only the flag changes here; no server is created or started.
+        if (isOnUiThread()) {
+            // Only the flag changes here; no server is created, started or replaced.
             remoteDebugController.enabled = enabled;
             return;
         }
@@ -134,4 +140,21 @@
     public final Object getValue(int key, Object arg) {
         return AwContentsStatics.a(key, arg);
     }
+
+    /**
+     * Tells whether the controller holds a server that has no native side and so cannot be started.
+     * Having no server at all does not count as a dead one.
+     */
+    private boolean hasDeadServer() {
+        AwDevToolsServer awDevToolsServer = this.remoteDebug.devToolsServer;
+        return awDevToolsServer != null && awDevToolsServer.a == 0;
+    }
+
+    /**
+     * Tells whether the caller runs on the UI thread looper. A thread with no looper gets null from
+     * myLooper, so it fails this check.
+     */
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == ThreadUtils.getUiThreadLooper();
+    }
 }
